The product grid loses track of its pages. When the fragment's view is built again, the last page is fetched a second time and its products appear twice. A failed refresh leaves the page position out of step with the list, so the next load-more repeats products too. The footer never learns that the list has ended and keeps asking for further pages. Each product page should appear once. A rebuilt view should show what is already loaded, without a new request, and load-more should stop once a page after the loaded ones comes back empty.

The paging state lives in two shared fields, pageNum and isRefresh, and both describe the request being made, not the list on screen. onLoadMore raises pageNum before anything has arrived, onRefresh sets it back to 1 before anything has arrived, and the callbacks read isRefresh when the answer comes in. As long as one request follows another in one view and all succeed, this works. Outside that path, pageNum and records drift apart.

The clearest case is a view that is created again while the fragment object lives on. A host that pages between categories probably does this routinely, though how the fragments are hosted still has to be checked. The end of onCreateView calls getProducts() unconditionally, and records and pageNum are instance fields, so they carry over from the previous view.

Take a category where three full pages are loaded, so pageNum is 3 and records holds 30 entries. The view is rebuilt, getProducts() sends pageNum 3 again, isRefresh is false after the last load-more, and the success branch appends. The grid now has 40 entries, the last ten being page 3 a second time. If that request fails instead, pageNum-- makes it 2, and the next load-more fetches page 3 and duplicates it anyway.

A refresh has a similar hole. With the same three pages loaded, onRefresh sets pageNum to 1, and if the request fails the refresh branch only calls finishRefresh(). The 30 records stay, pageNum stays 1, and the next load-more asks for page 2, which is already in the list.

The third gap is the end of the list. With 23 products and a pageSize of 10, pages 1 to 3 bring 10, 10 and 3 records. The next load-more sends page 4, adds nothing and leaves pageNum at 4; the one after that sends page 5, and so on. Nothing tells the footer to stop, and the counter walks away from the data.

I want pageNum to mean one thing: the last page whose records are in the list, with 0 for none. Only a successful answer moves it. That is already what it settles to after a successful filled page or a failed first load, so the name can stay. The page being requested becomes a parameter of getProducts, captured by the callback. Load-more asks for pageNum + 1, which is page 1 on an empty list, so a failed first load can still be retried that way.

With the page captured, isRefresh has no job left. Page 1 always replaces the list and any later page is appended, so the first load and a refresh take the same path. I drop the field, because a flag that nothing sets would mislead the next reader. It is package-private, so another class in the package could in principle read it; a compile will settle that. The factory call I know of, OrdersFragment.newInstance("11", "1"), is unaffected.

A smaller alternative would be to clear records and reset pageNum at the top of onCreateView. That removes the duplicates after a rebuild, but it throws away loaded pages, and it does nothing for the failed refresh. Keeping the list is better: when pageNum is above 0, onCreateView sends nothing and only passes the known end to the new footer. The price is that returning to the view no longer brings fresh data for a list that has products. Today's extra fetch only repeats the last page, so it is no real refresh either.

Requests can still overlap. The view may be rebuilt while page 1 is outstanding, in which case pageNum is 0 and page 1 is sent again, or a refresh may start while page 4 is on its way. If both answers were applied, page 4 could land behind a fresh page 1. So each request takes a number from latestRequest, and a callback whose number is no longer the newest returns at once, for success and failure alike. The newest request always settles the state.

For the end of the list I considered treating a page shorter than pageSize as the last one. It would save one request, but it relies on the server honouring the requested size exactly, and if it returned eight records for a full page, products would become unreachable. An empty page carries no such risk. In the 23-product example page 4 comes back empty, pageNum stays 3, endReached becomes true and the footer is told there is no more data.

An empty page 1 needs separate thought. If it counted as the end, a category that happens to be empty would lock its footer. So endReached requires pageNum above 0. An empty first page leaves pageNum at 0, load-more can ask for page 1 again, and a rebuilt view asks for it again too. When a refresh returns nothing, records is cleared and pageNum goes to 0 in the same branch, so the two still agree.

The indicators also have to be put away without isRefresh. A user may pull the footer while the first page is loading, and then the answer to a page 1 request has to release the footer, not a refresh header. Finishing both sides after every answer covers this, and finishing a side that is idle should be harmless in SmartRefreshLayout. The refresh side goes first, so that the no-more-data mark is the last word on the footer. A failed refresh of a finished list puts that mark back, because endReached has not changed.

One thing to check is setNoMoreData on a newly inflated layout. If the library resets the mark when a footer is attached later, the rebuilt view sends one more request for the page after the last, gets an empty answer and is marked again. That costs a request but never repeats a product. I also rely on records being what the new adapter displays; the class comment says it is shown through emptyAdapter, so this should hold.

Tests should pin the state by driving the callbacks. After three full pages and a rebuilt view there should be no new request and still 30 records. After a failed refresh at pageNum 3, the next load-more should send page 4. An empty page 4 should leave pageNum at 3 with the end marked, while an empty page 1 should leave 0 without it. Finally, an answer to an older request arriving after a newer one has been sent should change neither records nor pageNum.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's products as a two-column grid and fetches them from AppService.products page
  * by page, using the "id" and "gameId" arguments as categoryId and gameId. onCreateView builds the
- * list, wires the refresh and load-more listeners and makes the first request, and getProducts
- * sends each later one. The shared fields pageNum, isRefresh and records carry state between a
- * listener and the callback that answers it. records is filled in place and is shown through
+ * list, wires the refresh and load-more listeners and asks for page 1 unless pages are already
+ * held, and getProducts sends every request. The fields pageNum, endReached and records describe
+ * what has been loaded so far and outlive the view, while the page a request asks for belongs to
+ * that request alone. records is filled in place and is shown through
  * emptyAdapter.
  */
 package com.priravia.guaishouyiyou.ui.home;
@@ -35,14 +36,16 @@
 import java.util.List;
 
 public class OrdersFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+
     CommomRecycleBinding binding;
     OrdersAdapter adapter;
     EmptyRecyclerViewAdapter emptyAdapter;
     /**
-     * Tells the callbacks whether to clear records and finish a refresh, or append and finish a
-     * load-more. It starts false, so the first load takes the append path.
+     * Set once a page after the loaded ones comes back empty. The footer then stops asking for
+     * more, also in a view that is created later.
      */
-    boolean isRefresh;
+    boolean endReached;
     /**
      * Request parameters reused for every call. Only pageNum is rewritten per request, while
      * categoryId and gameId are set once.
@@ -50,12 +53,18 @@
     HashMap<String, Object> param = new HashMap<>();
 
     /**
-     * 1-based page number. If loading page 3 fails, it goes back to 2, so the next load-more asks
-     * for page 3 again.
+     * Number of the last page whose records are in the list, or 0 while there is none. Only a
+     * successful answer moves it, so if loading page 3 fails it is still 2 and the next load-more
+     * asks for page 3 again.
      */
-    int pageNum = 1;
+    int pageNum = 0;
     int pageSize = 10;
     List<HomeBean.ProductsBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * Number of the newest request. The callbacks compare their own number with it and ignore the
+     * answer to an older request.
+     */
+    private int latestRequest;
 
     /**
      * Stores the keys that onCreateView reads. A fragment built any other way has no arguments,
@@ -90,20 +99,17 @@
         binding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                getProducts();
+                // The list and pageNum stay as they are until page 1 has arrived.
+                getProducts(FIRST_PAGE);
             }
         });
 
         binding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Raised before the request so getProducts sends the next page: after page 1 has
-                // loaded, this sends pageNum 2.
-                pageNum++;
-                getProducts();
+                // After page 1 has loaded, this asks for page 2. pageNum itself follows only when
+                // the answer arrives.
+                getProducts(pageNum + 1);
             }
         });
 
@@ -111,47 +117,75 @@
         String gameId = getArguments().getString("gameId");
 
 
-        param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
         // The fragment's "id" argument is sent as categoryId.
         param.put("categoryId", id);
         param.put("gameId", gameId);
-        getProducts();
+        if (pageNum == 0) {
+            getProducts(FIRST_PAGE);
+        } else {
+            // The fragment outlived its previous view. The records are already in the adapter, and
+            // only the new footer has to learn whether there is more to load.
+            binding.refreshlayout.setNoMoreData(endReached);
+        }
 
         return root;
     }
 
-    private void getProducts() {
-        // The map is reused, so the current page must be written in before every request.
-        param.put("pageNum", pageNum);
+    /**
+     * Asks for one page. FIRST_PAGE replaces the list when it arrives, and any later page is
+     * appended. An answer is dropped if a newer request has been sent in the meantime, so
+     * overlapping requests cannot add the same page twice.
+     */
+    private void getProducts(final int page) {
+        final int request = ++latestRequest;
+        // The map is reused, so the page asked for must be written in before every request.
+        param.put("pageNum", page);
         AppService.Instance().products(param, new SimpleCallback<HomeBean.ProductsBean>() {
             @Override
             public void onUiSuccess(HomeBean.ProductsBean result) {
 
-                // A refresh clears the list so that page 1 replaces it. A load-more keeps the old
-                // records and appends.
-                if (isRefresh) {
-                    binding.refreshlayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                List<HomeBean.ProductsBean.RecordsBean> loaded = result.getRecords();
+                // Page 1 replaces the list, and every later page is appended.
+                if (page == FIRST_PAGE) {
                     records.clear();
-                } else {
-                    binding.refreshlayout.finishLoadMore();
+                    pageNum = 0;
                 }
-                records.addAll(result.getRecords());
+                if (!loaded.isEmpty()) {
+                    records.addAll(loaded);
+                    pageNum = page;
+                }
+                // An empty page after filled ones is the end. An empty page 1 is not, so load-more
+                // can still ask for it again.
+                endReached = loaded.isEmpty() && pageNum > 0;
+                finishLoading();
                 emptyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onUiFailure(String errorCode, String errorMessage) {
-                if (isRefresh) {
-                    binding.refreshlayout.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore so the failed page can be requested
-                    // again.
-                    pageNum--;
-                    binding.refreshlayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
                 }
-
+                // Nothing was loaded, so pageNum and the list still match each other.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Puts away whichever indicator is showing. Both sides are finished because the footer may
+     * have been pulled while page 1 was loading. The footer comes last so that its end mark stays.
+     */
+    private void finishLoading() {
+        binding.refreshlayout.finishRefresh();
+        if (endReached) {
+            binding.refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshlayout.finishLoadMore();
+        }
+    }
 }
